When a condition element arrives inside where, the code that joins it to the request's main expression repeats the same expression-building call in each of three nested branches. Make this joining logic read as one flat decision without repetition, keeping the resulting expressions identical.

For an element accepted inside where, the handler reads the main expression and then chooses among three outcomes: set it, append to an existing And, or wrap the old expression and the new one in a fresh And. Each outcome calls newExp with the same four arguments, and the last two sit one level deeper inside an else. The only real question is where the condition goes, yet the code mixes that with how the condition is built, so a change to the arguments has to be made three times.

Exactly one of those calls runs on any path, so I can build the condition once, keep it in a local, and let an if, else if, else chain decide where it goes. I considered moving the joining into its own method, but it has a single caller here and flattening already makes it short. Always starting with an And would be shorter still, but a single condition would then be wrapped, which changes the result.

Order matters a little. The main expression is still read before newExp runs, as now. If newExp throws, the request's expression is not replaced or extended by this code in either form, because the present wrapping branch only fills a local And before that call. The And test stays an exact class comparison, so an instance of a subclass is still wrapped rather than extended. The comment with the c1, c2, c3 example describes the whole chain, so it belongs above it.

With conditions c1 and c2, the present lines set c1 and then And(c1, c2); the new lines do the same, and c3 is appended to give And(c1, c2, c3). If c1 is itself an And, c2 becomes a member of it both before and after. A test should pin down those two sequences and the single-condition case, where the main expression is c1 itself with no And around it.

@@ -54,19 +54,18 @@
 			if (!fInWhere)
 				return false;
 			ISearchExp mainExp = fRequest.getMainExpression();
+			ISearchExp exp = newExp(uri, localName, pQName, pAtts);
+			// Example: conditions c1, c2 and c3 give And(c1, c2), then And(c1, c2, c3); if c1
+			// was itself an And, c2 and c3 are added to it as members.
 			if (mainExp == null) {
-				fRequest.setMainExpression(newExp(uri, localName, pQName, pAtts));
+				fRequest.setMainExpression(exp);
+			} else if (mainExp.getClass() == And.class) {
+				((And) mainExp).addMember(exp);
 			} else {
-				// Example: conditions c1, c2 and c3 give And(c1, c2), then And(c1, c2, c3); if c1
-				// was itself an And, c2 and c3 are added to it as members.
-				if (mainExp.getClass() == And.class) {
-					((And) mainExp).addMember(newExp(uri, localName, pQName, pAtts));
-				} else {
-					And and = new And();
-					and.addMember(mainExp);
-					and.addMember(newExp(uri, localName, pQName, pAtts));
-					fRequest.setMainExpression(and);
-				}
+				And and = new And();
+				and.addMember(mainExp);
+				and.addMember(exp);
+				fRequest.setMainExpression(and);
 			}
 		}
 
